On the sentence page the character pictures fade in, then the sentence sound plays, but nothing on screen follows the sound. A child listening cannot tell which picture belongs to which part of what they hear. The pictures should light up one after another, in reading order, while the sentence plays. The same should happen when the play button replays it. The sequence should roughly span the length of the recording. It must stop when the child leaves the page with the previous or next arrows, and when the page is torn down.

Today initData lays out one picture per character of the sentence. The pictures run row by row, and each gets the tag 100 plus its position in the sentence. The str_size counter walks the sentence across all rows and still advances when no picture matches, so a character without a picture keeps its slot and its tag. After a 500 ms delay, on_playaudio starts wordPlayer. Button 2 starts it again if it is not already playing. Apart from the initial fade-in, the pictures never move, so the sound and the pictures are not tied together.

What the screen needs is a follow-along cue. While the sentence plays, each picture should briefly pulse in sentence order. There is no per-character timing in the sentence entry. Besides the lesson and sentence indexes, it only carries the sound name, the sentence text and the four row lengths. So the only honest timing is to share the sound's length evenly among the characters. The duration comes from wordPlayer.getDuration(), and the count comes from how many characters were placed. That count is exactly the final value of str_size after the layout loop, so I keep it in a new field, charCount, set right after the loop.

I walk the characters with a single Runnable on the existing theHandler rather than posting one delayed Runnable per character up front. With one Runnable, stopping is a single removeCallbacks call and needs no list of pending posts. The Runnable reads the current position, pulses the view tagged 100 plus that position if one exists, and moves on. It reposts itself after one step until every character has had its turn, then marks the run as finished by setting the position back to -1. A character with no picture has no child under its tag, so getChildByTag gives nothing back and the view is skipped. The position still advances, so the timing of the rest stays aligned, in the same spirit as the str_size comment about keeping columns and tags.

The pulse itself is a plain ScaleAnimation from the animation package the file already imports Animation from. It grows the picture to 1.2 times its size around its centre and reverses back once. Each half takes step / 2, so one pulse ends just as the next character's begins, and the pulses never overlap. The scale is relative to the view, so the 0.8 scale the pictures are placed at is not disturbed. I considered reusing createAlphaAni for a blink. But fading a picture out and back in during reading looks like it disappears, and a grow-and-shrink reads better as "this one now". The file already uses the platform animation classes, so one new import is all it costs.

Starting is gathered in startHighlight, which both on_playaudio and the button 2 branch call right after wordPlayer.start(). In on_playaudio the start moves inside the existing null check, so no highlight runs when there is no player. That matters for package 1, where MediaPlayer.create can fail to produce one. It also matters for the downloaded path, where a failed prepare releases and nulls the player. For button 2 the call sits inside the same condition that guards start(). Tapping play while the sentence is already playing still does nothing, as before. The highlight does not restart over a sound that is not restarting.

The step is duration / charCount when the duration is positive. getDuration can report -1 when the length is unknown, and then I fall back to a fixed 500 ms. The step is never allowed below 200 ms, because shorter pulses are hard to see and would flicker. Take an eight-character sentence in rows of 5 and 3 with a 4000 ms recording. The step is 500, and the pictures tagged 100 to 107 pulse at 0, 500, 1000 and so on up to 3500 ms after the sound starts. Now take a 1200 ms recording of the same sentence. 1200 / 8 is 150, which is clamped to 200. The pulses then run for 1600 ms, a little past the end of the sound. I accept that, because fast clips would otherwise give unreadable flashes. Today both cases just play the sound with static pictures.

startHighlight first calls stopHighlight, so a replay always begins from the first character instead of running two walks at once. stopHighlight removes the pending Runnable, resets the position to -1, and clears any animation on every character view, so a half-finished pulse does not stay enlarged. One consequence is worth noting. If button 2 is tapped before the initial 500 ms fade-in has ended, clearing the animations cuts the fade short and the picture shows at full opacity at once. The first pulse would replace the fade anyway, so I do not treat this as a problem.

Leaving the page must stop the walk. btn_out is the shared path for both arrows once isStartAni has been set, so I call stopHighlight at its top. The fades it starts are on the views tagged 500 and 501, and no character view carries those tags. So clearing the character animations cannot disturb the fade on 501 or its aniListener, which drives the navigation.

There is also a timing gap. If an arrow is tapped within the first 500 ms, the delayed on_playaudio still fires later and starts the sound. I do not change that sound behaviour, because it is outside this feature. But I do not want the highlight to begin on a page that is already fading away. startHighlight therefore returns early while isStartAni is true. It also returns early when charCount is not positive, which covers an entry whose row lengths are all zero. In that case nothing would be laid out and the division by charCount would fail.

dealloc has to drop the posted Runnable too. Otherwise the handler could call back into a view that has been torn down. I call stopHighlight at the very start of dealloc, before super.dealloc(). The children are most likely still attached at that point, so getChildByTag still behaves normally. The existing stop, release and null of wordPlayer stay exactly where they are.

New state lives next to the other fields: charCount, the current position highlightIndex, the step in milliseconds, and two constants for the 500 ms fallback and the 200 ms floor. The Runnable and the pulse factory sit beside on_playaudio, which is where the playback helpers already are. theHandler is declared further down, after initData. The anonymous Runnable only touches it inside run, so the field initialisation order does not matter.

Nothing a caller uses changes shape. initData, dealloc and the public aniListener keep their signatures. The messages sent to avContextHandler are the same, with the same arguments and in the same branches. No stored data or sentence entry format is read differently. The only visible difference is the pulsing pictures, plus the early opacity on a very quick replay tap mentioned above.

A test should pin down the step: the duration divided by the character count, 500 when the duration is not positive, and never under 200. It should check that the views are visited in tag order from 100 upward, and that a missing picture is skipped without shifting the later ones. It should check that a second play tap while playing does not restart the walk. After an arrow tap or dealloc, no further pulse should be posted, and no character view should be left with an animation.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import cn.cheerz.swkd2mi.R;
@@ -21,6 +22,14 @@
 	AnimationDrawable ani, ani2;
 	private boolean isStartAni = false;
 	private swkStructs iniInfos = theApp.g_iniInfos;
+	// Number of characters laid out in the rows, so the highlight knows how many tags to walk.
+	private int charCount = 0;
+	// Position of the next character to highlight, or -1 when no highlight is running.
+	private int highlightIndex = -1;
+	// Time between two highlighted characters in ms.
+	private int highlightStep = 0;
+	private static final int HIGHLIGHT_DEFAULT_STEP = 500;
+	private static final int HIGHLIGHT_MIN_STEP = 200;
 	public swkdSentence(Context context) {
 		super(context);
 	}
@@ -95,6 +104,8 @@
 				str_size++;
 			}
 		}
+		
+		charCount = str_size;
 		
 		// Package 1 plays a bundled raw resource. Other packages play a downloaded mp3 from the
 		// save directory.
@@ -173,8 +184,65 @@
 	private Handler theHandler = new Handler();
 	
 	private void on_playaudio() {
-		if(wordPlayer != null)
+		if(wordPlayer != null) {
 			wordPlayer.start();
+			startHighlight();
+		}
+	}
+	
+	// Lets the character pictures pulse one after another while the sentence plays, spread
+	// evenly over the length of the sound.
+	private void startHighlight() {
+		// No highlight starts once the page is fading out towards another screen.
+		if(isStartAni || charCount <= 0)
+			return;
+		stopHighlight();
+		int duration = wordPlayer != null ? wordPlayer.getDuration() : -1;
+		if(duration > 0)
+			highlightStep = duration / charCount;
+		else
+			highlightStep = HIGHLIGHT_DEFAULT_STEP;
+		if(highlightStep < HIGHLIGHT_MIN_STEP)
+			highlightStep = HIGHLIGHT_MIN_STEP;
+		highlightIndex = 0;
+		theHandler.post(highlightRunnable);
+	}
+	
+	private void stopHighlight() {
+		theHandler.removeCallbacks(highlightRunnable);
+		highlightIndex = -1;
+		for(int k = 0; k < charCount; k++) {
+			View temp = getChildByTag(100+k);
+			if(temp != null)
+				temp.clearAnimation();
+		}
+	}
+	
+	private Runnable highlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(highlightIndex < 0 || highlightIndex >= charCount)
+				return;
+			// Characters without a picture have no view but still take their share of time.
+			View temp = getChildByTag(100+highlightIndex);
+			if(temp != null)
+				temp.startAnimation(createPulseAni(highlightStep));
+			highlightIndex++;
+			if(highlightIndex < charCount)
+				theHandler.postDelayed(this, highlightStep);
+			else
+				highlightIndex = -1;
+		}
+	};
+	
+	private Animation createPulseAni(int step) {
+		// Grows the picture and shrinks it back within one step, so pulses never overlap.
+		ScaleAnimation at = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		at.setDuration(step / 2);
+		at.setRepeatCount(1);
+		at.setRepeatMode(Animation.REVERSE);
+		return at;
 	}
 	
 	private View.OnClickListener buttonEventListener= new View.OnClickListener()
@@ -189,8 +257,10 @@
 			}
 			else if (tag == 2){
 				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-				if(wordPlayer != null && !wordPlayer.isPlaying())
+				if(wordPlayer != null && !wordPlayer.isPlaying()) {
 					wordPlayer.start();
+					startHighlight();
+				}
 			}
 			else if (tag == 3){
 				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
@@ -236,6 +306,7 @@
 	};
 	
 	private void btn_out(){
+		stopHighlight();
 		View temp = getChildByTag(500);
 		temp.startAnimation(swkdTools.createAlphaAni(1.0F, 0.0F, 0, 500));
 				
@@ -278,6 +349,7 @@
 	
 	@Override
 	public void dealloc() {
+		stopHighlight();
 		super.dealloc();
 		if(wordPlayer != null) {
 			wordPlayer.stop();
